List tests can only reach a row by its index, and the only view of a list's contents is one flat run of texts, so a check cannot say which row shows what. A test that wants "the episode named X" has to hard-code a position. When a position has no row, tapping fails with a bare NullPointerException, and a missing dialog fails the same way. Tests should be able to read texts row by row, and to find or tap a row by the text it shows. Each failure should say what was looked for and what the list holds.

The list helpers here do two things. `shown` measures a RecyclerView at 1080 by 4000 exact pixels, lays it out, and collects the text of every visible, non-empty TextView under it in layout order. `tap(list, position)` calls `shown` only for the layout side effect, then clicks `findViewHolderForAdapterPosition(position).itemView` and runs the looper for 100 ms. `dialogList` takes `ShadowDialog.getLatestDialog()`, finds `R.id.channels_recycler` in it, and waits for an adapter.

The gap is in how a test addresses rows. `shown` flattens everything into a single list, so if one row shows a title and a year, and the next a title only, a test cannot tell from the result where one row ends. Tapping works by adapter position alone. A movie or episode test that means "the row saying X" has to know X's index in advance, and the test then rests on that order rather than on the content it cares about. A failed lookup is also hard to read. `findViewHolderForAdapterPosition` answers null for a position that has no view, whether it is past the end or was never laid out, and the chained `.itemView` then throws a NullPointerException that says nothing about the list. `dialogList` has the same problem when no dialog is open, because `getLatestDialog()` answers null.

I want three things. The first is a per-row view of the texts, one list per adapter position. The second is a way to find a row's position by a text it shows, and to tap it by that text. The third is that every failure in these lookups becomes an AssertionError that names what was asked and what the list holds. Existing callers keep their behaviour. `shown` still answers the same flat list, `tap(list, position)` still lays out, clicks and runs 100 ms, and `dialogList` still waits and answers the same list.

The per-row texts come from reusing `texts(View)` on each holder's `itemView`. That way a row's texts follow exactly the rules `shown` already uses for visibility, emptiness and order, and the flat and per-row views cannot disagree about what counts as shown. I loop over positions from 0 to the adapter's item count. A missing adapter counts as zero rows, not as a crash, because a list that is not filled yet simply holds nothing. A position whose holder is null gets an empty list. That is honest: at 4000 pixels a long list may still leave later rows without views, and an empty entry shows this in the dump without throwing while a test is only reading.

The measure and layout calls move into a private helper. Then `shown`, the per-row reader, the single-row reader and `tap` all lay out in the same way, and `tap` no longer computes a text list it throws away. The 1080 by 4000 sizes stay as they are. Changing them would move which rows get views and could shift what existing checks see.

Finding by text uses exact equality against a row's TextView texts, not a substring search. Seasons are the obvious trap. "Season 1" is a substring of "Season 10", and a contains-on-the-string search would quietly pick the wrong row. The lookup must also be unambiguous. If two rows show the same text, the test's intent is unclear, so it fails and names both positions instead of picking the first. If no row shows it, it fails and prints the whole per-row dump, which is exactly what someone needs to see to fix the test.

Take a seasons list that today gives "Season 1", "Season 2" from `shown`. The per-row view gives [[Season 1], [Season 2]]. Looking up "Season 2" answers 1, and tapping by that text clicks the second row just as `tap(list, 1)` does today. Looking up "Season 3" throws an AssertionError reading: no item shows "Season 3": [[Season 1], [Season 2]].

The position-based paths get the same clarity. A private lookup fetches the holder and throws on null, naming the position, the item count and the per-row dump. `tap(list, position)` goes through it, and so does a new single-row reader that answers the texts of one position. For the same two-season list, `tap(list, 5)` today throws a NullPointerException with no message. With the change it throws an AssertionError reading: no view for item 5 of 2: [[Season 1], [Season 2]]. That change of exception type only touches runs that already fail, and the message now carries the information the stack trace lacked.

I thought about scrolling to a position when its holder is missing, so rows beyond 4000 pixels could be reached. That would leave the list scrolled for any later `shown` call. Existing tests probably assume the list stays laid out from the top, and a silent scroll could change what they read. An explicit failure that shows which rows have views is safer for now. Scrolling can come later if a test needs it.

`dialogList` gets the same treatment because it is how player and web-player tests reach their channel lists. If no dialog has been shown, the AssertionError says so. If the latest dialog lacks `R.id.channels_recycler`, for instance when some other dialog opened last, it says that instead of failing inside the wait with a null list. After those checks the wait and the 100 ms run are as before, and the existing "the dialog's list stays empty" message stays. This needs `android.app.Dialog` imported, and the empty row needs `java.util.Collections`.

Overloading `tap` with a String second argument is compatible with every call site. Callers pass an int position, and a caller holding an Integer still resolves to the int form by unboxing. A local `tap` helper in the series tests is its own method and is untouched. The new public names are what test authors will call. Everything else I add stays private.

Some edge cases matter. An empty list gives an empty per-row result, and any text lookup fails with "no item shows" followed by the empty dump []. A row whose views are all hidden or empty gives an empty inner list, the same as one without a view, and can never be matched by text, which is right because nothing is shown. The duplicate check reports the first two positions found, which is enough to locate the problem.

Tests that use this should pin down three things. Tapping by a text starts the same activity with the same extras as tapping the matching position. A missing text or a duplicated text fails with the dump in the message. The per-row view of a known list, such as the two seasons, equals the row-wise split of what `shown` answers.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -26,6 +27,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -126,21 +128,62 @@
 
     /** Lays a list out at a large size, so each item gets its view; answers the texts shown. */
     public static List<String> shown(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        layOut(list);
         return texts(list);
     }
 
+    /**
+     * Lays a list out as {@link #shown} does; answers the texts of each item, one list per adapter
+     * position. An item that gets no view even at that size answers no texts.
+     */
+    public static List<List<String>> items(RecyclerView list) {
+        layOut(list);
+        List<List<String>> out = new ArrayList<>();
+        for (int position = 0; position < count(list); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            out.add(holder == null ? Collections.<String>emptyList() : texts(holder.itemView));
+        }
+        return out;
+    }
+
+    /** The texts of the item at that position; fails, naming the items, when it has no view. */
+    public static List<String> item(RecyclerView list, int position) {
+        layOut(list);
+        return texts(holder(list, position).itemView);
+    }
+
     public static void tap(RecyclerView list, int position) {
-        shown(list);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        layOut(list);
+        holder(list, position).itemView.performClick();
         run(100);
+    }
+
+    /** Taps the one item that shows the text; fails, naming the items, when none or several do. */
+    public static void tap(RecyclerView list, String text) {
+        tap(list, positionOf(list, text));
+    }
+
+    /** The position of the one item with a TextView showing exactly that text. */
+    public static int positionOf(RecyclerView list, String text) {
+        List<List<String>> items = items(list);
+        int found = -1;
+        for (int position = 0; position < items.size(); position++) {
+            if (!items.get(position).contains(text)) continue;
+            if (found >= 0) {
+                throw new AssertionError("\"" + text + "\" is shown by items " + found + " and " + position + ": " + items);
+            }
+            found = position;
+        }
+        if (found < 0) throw new AssertionError("no item shows \"" + text + "\": " + items);
+        return found;
     }
 
     /** The list of the latest dialog (channels or servers), once it is filled. */
     public static RecyclerView dialogList() {
-        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.channels_recycler);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) throw new AssertionError("no dialog is shown");
+        RecyclerView list = dialog.findViewById(R.id.channels_recycler);
+        if (list == null) throw new AssertionError("the latest dialog has no list");
         if (!runUntil(() -> list.getAdapter() != null)) throw new AssertionError("the dialog's list stays empty");
         run(100);
         return list;
@@ -163,4 +206,24 @@
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
     }
+
+    /** Lays a list out at 1080 by 4000 pixels, so each item of a usual list gets its view. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
+
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The holder at that position of a laid-out list; fails, naming the items, when there is none. */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no view for item " + position + " of " + count(list) + ": " + items(list));
+        }
+        return holder;
+    }
 }
